A login request only decodes correctly if authenticator_sp is exactly 16 bytes, but pack writes whatever array the field holds. A shorter, longer or missing authenticator therefore shifts bind_type, version and timestamp, so the receiver misreads them or runs out of buffer, instead of simply rejecting the login. The packed form should always have the 16-byte layout that unpack expects, whatever array is set. isValid should still flag a wrongly sized authenticator, and dump should show what would actually be sent when the held array differs.

The body of this login request is a C string, then a 16-byte authenticator, then bind_type, version and an int timestamp. unpack reads source_addr with getCString and then calls getBytes(16) for authenticator_sp. The comment there says plainly that there is no length field. pack does not match that: it passes authenticator_sp straight to addBytes, so the number of bytes on the wire is whatever length the array has. The comment in unpack admits this and relies on isValid to reject other lengths. pack never calls isValid, though, so that protection only holds if every caller remembers to check first.

The API login path does call isValid before going further, so a well-behaved client is covered. The gap is anywhere a packet is built and packed without that check: a test, a stub answering on the other side, or a future caller. In those cases the framing breaks silently. Because source_addr is NUL-terminated it cannot cause this kind of shift. Its limit in isValid is a content rule, not a framing rule. The only field whose size pack and unpack disagree on is authenticator_sp.

Here is a concrete case. Take source_addr "044022", a 15-byte authenticator, bind_type 2, version 0x12 and timestamp 1217120000. Today pack writes the string and its terminator, 15 authenticator bytes, 0x02, 0x12 and the four timestamp bytes. On the receiving side getBytes(16) takes the 15 bytes plus 0x02. bind_type becomes 0x12. version becomes the first byte addInteger wrote for the timestamp. getInteger then needs four bytes where only three of the timestamp remain, so it most likely runs past the end of the body and throws a BufferException. The receiver sees a framing error, not an authentication failure.

With the new lines, pack writes the 15 bytes followed by one 0x00, then 0x02, 0x12 and the timestamp. unpack then returns bind_type 2, version 0x12 and timestamp 1217120000 exactly as sent, and an authenticator whose last byte is zero. The authenticator is wrong and the peer rejects it on its merits, but every other field is intact. A 17-byte array behaves the same way from the other direction: the first 16 bytes are sent and the rest is cut. A null authenticator today goes to addBytes(null), which probably fails or writes nothing. Under the new code it becomes 16 zero bytes.

The code itself suggests an alternative: make pack refuse to write, either by calling isValid or by throwing. I am not taking it. pack declares BufferException, but nothing here constructs one, and I do not want to guess at its constructors. An unchecked exception thrown from pack would surface somewhere in connection code that probably does not expect it. Keeping the frame well formed is the property unpack actually depends on. Refusing bad data is already the job of isValid, and that stays as it is.

The second alternative is to normalise the field itself, overwriting authenticator_sp with the padded array during pack. That would make isValid pass afterwards and hide the caller's mistake, and it would change what writeExternal stores. I leave the field untouched. pack works on a separate wire array, so isValid keeps returning false for a wrongly sized array and the externalized form keeps the held value. The stored format written by writeExternal does not change at all.

The resizing lives in one private static helper that takes the array and returns one of exactly 16 bytes. When the input is already 16 bytes long, the helper returns the same array object rather than a copy. Otherwise it allocates a zero-filled array and copies as many leading bytes as fit. Returning the identical object in the normal case means valid packets cost nothing extra. It also lets pack tell whether a resize happened with a reference comparison, which is cheap and unambiguous.

When a resize happens, pack logs it under the same log request id that isValid already uses for its length complaints. The message follows the same "... !" style. It goes through the same LogRequests.isRequested guard, so nothing changes for anyone who has not enabled that request. The logging is kept out of the helper because dump calls the helper too, and a dump should not claim that something was packed.

The number 16 now matters in four places: isValid, pack, unpack and dump. I introduce public constants for the authenticator length, for the source_addr limit of 6 and for the default version 0x12, and use them in isValid, unpack, pack and the field initialiser. The values are identical to the literals they replace. isValid still rejects a 7-character source_addr and any authenticator that is not exactly 16 bytes, and version still starts at 0x12. Code that sets version to (byte)0x12 explicitly or reads login.version keeps getting the same byte.

dump keeps its existing authenticator line unchanged. When the held array is null or not 16 bytes long, it adds an indented line showing the 16 bytes that would actually be sent, in hex, followed by the length. For a correct array the output is exactly what it is today. The null case still reaches Hex.toString(authenticator_sp) first, just as now, so whatever that does with null is not altered. The extra line only appears if the dump gets that far.

Several comments need mending. The unpack comment says pack writes whatever array is set, and that becomes false. It now has to say that pack always writes the fixed length. The class header gains a sentence describing the fixed wire width and noting that externalization keeps the held array. The isValid Javadoc mentions that pack also writes exactly that many bytes. The writeExternal Javadoc states that the authenticator is written as held, without the padding pack applies. pack itself gets a Javadoc explaining the resize and the fact that the field is left as it is.

The users of this class keep working unchanged. The API client sets a 16-byte authenticator from its authenticate helper and validates before sending, so its packed bytes are identical to today. The stub comparing login.authenticator_sp with Arrays.equals receives the same array after unpack. The MPCPPacket-based constructor used by the connection layer is untouched. The round-trip test with a 16-byte DIGEST packs to the same bytes as before.

A test should pin down a few things. A login with a 15-byte authenticator must round-trip through pack and unpack with bind_type, version and timestamp unchanged, and the unpacked authenticator must equal the input plus one trailing zero. A 17-byte array must come back as its first 16 bytes. A null authenticator must come back as 16 zero bytes. isValid must still return false on the original object in all three cases, and the field must still hold the caller's array after pack. A 16-byte round trip must keep producing the exact array it did before.

One edge I checked is that the helper never mutates its input. It only reads from the array with System.arraycopy into a fresh buffer, so a caller who shares a digest array between packets is not affected. The copy length is the smaller of the input length and 16, which covers the short, long and empty-array cases. An empty array simply becomes 16 zero bytes, the same as null.

@@ -2,7 +2,10 @@
  * Holds a login request and moves it between its fields and the MPCPPacket buffer, Java
  * externalization, and a text dump. The body consists of source_addr as a C string, a 16-byte
  * authenticator_sp, bind_type, version, and an int timestamp. version is 0x12 unless it is set or
- * unpacked. pack, unpack and both externalization methods all keep this one field order.
+ * unpacked. pack, unpack and both externalization methods all keep this one field order. On the
+ * wire authenticator_sp always takes exactly 16 bytes: pack pads a short or missing array with zero
+ * bytes and cuts a long one, so the later fields sit where unpack reads them. Externalization keeps
+ * the held array as it is.
  */
 package com.zalrelia.packet.mpcp;
 
@@ -27,6 +30,15 @@
   /** CLASS NAME */
   private static final String CLASS_NAME = "MPCPLogin";
 
+  /** Length of authenticator_sp on the wire */
+  public static final int AUTHENTICATOR_SP_LENGTH = 16;
+
+  /** Maximum length of source_addr */
+  public static final int SOURCE_ADDR_MAX_LENGTH = 6;
+
+  /** Version used until one is set or unpacked */
+  public static final byte DEFAULT_VERSION = 0x12;
+
   /** Source address */
   public String source_addr;
 
@@ -37,7 +49,7 @@
   public byte bind_type;
 
   /** Version */
-  public byte version = 0x12;
+  public byte version = DEFAULT_VERSION;
 
   /** Time stamp */
   public int timestamp;
@@ -75,19 +87,21 @@
 
   /**
    * source_addr may be null or up to 6 characters, so 7 fails. authenticator_sp must be present
-   * and exactly 16 bytes, matching the fixed 16 that unpack reads. Failures are logged when that
-   * log request is enabled; if neither check fails, the superclass check decides.
+   * and exactly 16 bytes, matching the fixed 16 that pack writes and unpack reads; pack resizes
+   * any other array on the wire but leaves the field alone, so this check still reports it.
+   * Failures are logged when that log request is enabled; if neither check fails, the superclass
+   * check decides.
    */
   @Override
   public boolean isValid () {
-    if ((source_addr != null) && (source_addr.length() > 6)) {
+    if ((source_addr != null) && (source_addr.length() > SOURCE_ADDR_MAX_LENGTH)) {
       if (LogRequests.isRequested(6473924464345090L)) {
         SimpleLog.log(CLASS_NAME, "isValid").message("invalid source_addr length !").end();
       }
       return false;
     }
 
-    if ((authenticator_sp == null) || (authenticator_sp.length != 16)) {
+    if ((authenticator_sp == null) || (authenticator_sp.length != AUTHENTICATOR_SP_LENGTH)) {
       if (LogRequests.isRequested(6473924464345090L)) {
         SimpleLog.log(CLASS_NAME, "isValid").message("invalid authenticator_sp length !").end();
       }
@@ -97,21 +111,48 @@
     return super.isValid();
   }
 
+  /**
+   * Writes the body in wire order. authenticator_sp always takes exactly AUTHENTICATOR_SP_LENGTH
+   * bytes, so a packet built from an array of another length, or from none, still unpacks with
+   * bind_type, version and timestamp in place. The field itself is left unchanged, so isValid
+   * keeps reporting such an array; the resize is logged when that log request is enabled.
+   */
   @Override
   public void pack () throws BufferException {
     addCString(source_addr);
-    addBytes(authenticator_sp);
+    byte[] wire_authenticator = toWireAuthenticator(authenticator_sp);
+    if ((wire_authenticator != authenticator_sp) && LogRequests.isRequested(6473924464345090L)) {
+      SimpleLog.log(CLASS_NAME, "pack").message("authenticator_sp resized to " + AUTHENTICATOR_SP_LENGTH + " bytes !").end();
+    }
+    addBytes(wire_authenticator);
     addByte(bind_type);
     addByte(version);
     addInteger(timestamp);
   }
 
+  /**
+   * Returns authenticator in its fixed wire length. An array of exactly AUTHENTICATOR_SP_LENGTH
+   * bytes is returned as it is; any other array, or null, is copied into a new zero-filled array
+   * of that length, keeping as many leading bytes as fit. The given array is never modified.
+   */
+  private static byte[] toWireAuthenticator (byte[] authenticator) {
+    if ((authenticator != null) && (authenticator.length == AUTHENTICATOR_SP_LENGTH)) {
+      return authenticator;
+    }
+
+    byte[] wire = new byte[AUTHENTICATOR_SP_LENGTH];
+    if (authenticator != null) {
+      System.arraycopy(authenticator, 0, wire, 0, Math.min(authenticator.length, AUTHENTICATOR_SP_LENGTH));
+    }
+    return wire;
+  }
+
   @Override
   public void unpack () throws BufferException {
     source_addr = getCString();
-    // Read as a fixed 16 bytes with no length field. pack writes whatever array is set, so an
-    // array of another length would shift every later field; isValid rejects that case.
-    authenticator_sp = getBytes(16);
+    // Read as a fixed AUTHENTICATOR_SP_LENGTH bytes with no length field. pack always writes
+    // exactly that many, padding or cutting the held array, so the later fields line up.
+    authenticator_sp = getBytes(AUTHENTICATOR_SP_LENGTH);
     bind_type = getByte();
     version = getByte();
     timestamp = getInteger();
@@ -119,7 +160,8 @@
 
   /**
    * Writes the superclass state first, then the fields in wire order; readExternal reads them back
-   * in the same order.
+   * in the same order. authenticator_sp is written as held, without the padding or cutting that
+   * pack applies.
    */
   public void writeExternal (ObjectOutput out) throws IOException {
     super.writeExternal(out);
@@ -145,6 +187,10 @@
     buffer.append("MPCPLogin.dump : show parameters !").append(Environment.LINE_SEPARATOR);
     buffer.append("\tsource_addr = \"").append(source_addr).append("\"").append(Environment.LINE_SEPARATOR);
     buffer.append("\tauthenticator_sp = 0x").append(Hex.toString(authenticator_sp)).append(Environment.LINE_SEPARATOR);
+    // Shows what pack would put on the wire when the held array is not of the fixed length.
+    if ((authenticator_sp == null) || (authenticator_sp.length != AUTHENTICATOR_SP_LENGTH)) {
+      buffer.append("\t\tsent as 0x").append(Hex.toString(toWireAuthenticator(authenticator_sp))).append(" (").append(AUTHENTICATOR_SP_LENGTH).append(" bytes)").append(Environment.LINE_SEPARATOR);
+    }
     buffer.append("\tbind_type = ").append(bind_type).append(" (").append(MPCPBindType.toString(bind_type)).append(")").append(Environment.LINE_SEPARATOR);
     buffer.append("\tversion = 0x").append(Hex.toString(version)).append(Environment.LINE_SEPARATOR);
     // Shows the timestamp both in hex and as formatted by IntegerTimestamp.
